The palette helper gives us seven background colours from a bitmap, but nothing to draw on top of them. Any caller that puts a title or a caption over, say, the dark muted colour has to guess a text colour itself, and often gets poor contrast. The palette library already works out readable text colours for each swatch, but we throw them away. We want a title text colour and a body text colour for each of the seven colours, exposed the same way as the existing values. When a swatch is missing, its text colour should still be sensible against the fallback colour used instead.

Today the constructor runs Palette.from(bitmap).generate() once. It reads six colours through the palette's getXxxColor(default) calls, and the dominant colour through getDominantSwatch(). It then stores each colour twice, once as a packed int and once as a float array from MathUtilities.convertColorIntToRgbFloats. Everything the class offers is a background colour. A Palette.Swatch carries more than its rgb value, though. It also has getTitleTextColor() and getBodyTextColor(), which the library picks to read well against that swatch. The class throws these away, so any caller that draws text on one of these colours has to guess black or white by hand. That is the gap I want to close.

The natural place for this is the constructor, next to the existing values. The class's rule, stated in its header comment, is that everything is worked out once at construction and the getters only return stored values. The text colours should follow the same rule: public int fields set in the constructor, and plain getters that return them. I considered having callers reach through getPalette() and call getMutedSwatch().getTitleTextColor() themselves. That would bring back the exact problem the class already solves for the background colours, because swatches can be null and every caller would need its own null handling and its own fallback. It would also break the link between a text colour and the background colour the caller actually gets. When the muted swatch is missing, getMuted() returns black, and the text should suit black, not be absent.

So each of the seven colours gets two new int fields. They are mutedTitleText and mutedBodyText, and the same pair for darkMuted, lightMuted, vibrant, darkVibrant, lightVibrant and dominant. I place them after the float arrays, grouped the way the existing int and float fields are grouped. They are public like every other field, since the class exposes its fields directly as well as through getters. I am adding only int forms, not float arrays. Text colours are most likely used for text views and the like, which take packed colours. Anyone who needs the float form can pass the int through the same MathUtilities conversion, and fourteen more arrays would be clutter.

The fallback text colours have to match the fallback background colours that already exist. Muted, dark muted and dark vibrant fall back to Color.BLACK, so their text falls back to Color.WHITE. Vibrant falls back to Color.BLUE, a dark, saturated colour, so white text suits it too. Light muted, light vibrant and dominant fall back to Color.WHITE, so their text falls back to Color.BLACK. I use solid colours for the fallback rather than trying to copy the partly transparent text colours the library may return, because the fallback background is a fixed, known colour and solid text on it is always readable.

To get at the text colours I need the Swatch objects themselves, not just the colours. The dominant case already keeps dominantSwatch as a local. For the other six I fetch getMutedSwatch(), getDarkMutedSwatch(), getLightMutedSwatch(), getVibrantSwatch(), getDarkVibrantSwatch() and getLightVibrantSwatch() into locals at the end of the constructor. getMutedColor(default) and the others return the same swatch's rgb, or the default when the swatch is absent, so the text colour and the background colour always come from the same swatch. I leave the existing colour lines and their order alone, so muted, vibrant and the rest come out exactly as before.

To avoid writing the null check fourteen times, I add two small private static helpers. titleTextColor(swatch, fallback) returns swatch.getTitleTextColor() when the swatch is not null and the fallback otherwise. bodyTextColor(swatch, fallback) does the same with getBodyTextColor(). They are private, so nothing outside the class changes its shape, and they sit right after the constructor because only the constructor uses them.

The getters for the new values go at the end of the class, after getVibrantFloat. There are fourteen of them, from getMutedTitleText and getMutedBodyText through getDominantTitleText and getDominantBodyText, each in the same four-line form as the existing getters. I considered slotting them into the alphabetical run of the existing getters. Names like getDarkMutedBodyText and getDarkMutedTitleText would then sit on either side of getDarkMutedFloat, which reads worse than one block grouped by swatch.

The header comment describes what the class keeps and how missing swatches are handled, so it has to grow a sentence. It should say that each swatch also has a title and a body text colour, and state the solid white or solid black fallback next to the black, white and blue background fallbacks it already lists. Its last sentence, that getters only return stored values and nothing is recomputed, stays true. I also put a short comment above the new block in the constructor that states the same fallback rule where it is applied.

Here is a concrete case. Take a bitmap whose palette has no light vibrant swatch and no vibrant swatch. Under the present code, lightVibrant is Color.WHITE (0xFFFFFFFF), vibrant is Color.BLUE (0xFF0000FF), and a caller has nothing else. With the change, those two values stay the same. In addition, lightVibrantTitleText and lightVibrantBodyText are Color.BLACK (0xFF000000), and vibrantTitleText and vibrantBodyText are Color.WHITE (0xFFFFFFFF).

Now take a bitmap that does produce a muted swatch. muted is that swatch's rgb, as before. mutedTitleText and mutedBodyText are whatever that swatch's getTitleTextColor() and getBodyTextColor() return. The library works those out for contrast against that rgb, so they are probably a white or black with some transparency, but the exact values are up to the library.

Edge cases are few. getDominantSwatch() returning null is already handled for the colour, and the same null is now handled for the text through the helpers. A bitmap that yields no swatches at all gives all seven background fallbacks and the matching solid text fallbacks, so no field is ever left at zero. That matters because zero would be fully transparent black, and text drawn in it would simply disappear. The swatch calls are cheap reads on the already generated palette, so the synchronous cost described in the constructor's Javadoc barely changes.

A test should build the helper from a bitmap that is a single flat colour and from a tiny uniform white bitmap. It should check that each text field equals the swatch's own title or body text colour when getXxxSwatch() is not null. It should check that it equals Color.WHITE for the muted, dark and vibrant fallbacks and Color.BLACK for the light and dominant fallbacks when the swatch is null. It should also confirm that the existing int and float values are unchanged for the same bitmaps.

@@ -2,8 +2,10 @@
  * Extracts a colour palette from a bitmap once, in the constructor, and keeps seven swatch colours
  * both as packed ARGB ints and as float arrays from MathUtilities.convertColorIntToRgbFloats.
  * Missing swatches fall back to fixed colours: black for muted and dark ones, white for the light
- * ones and dominant, and blue for vibrant. The getters only return these stored values, and
- * nothing is recomputed after construction.
+ * ones and dominant, and blue for vibrant. For each swatch it also keeps a title and a body text
+ * colour that read well on that swatch; a missing swatch gets solid white text on its black or
+ * blue fallback and solid black text on its white fallback. The getters only return these
+ * stored values, and nothing is recomputed after construction.
  */
 package com.solrerio.common.photos;
 
@@ -36,6 +38,23 @@
     public float[] lightVibrantFloat;
 
     public float[] dominantFloat;
+
+    public int mutedTitleText;
+    public int mutedBodyText;
+    public int darkMutedTitleText;
+    public int darkMutedBodyText;
+    public int lightMutedTitleText;
+    public int lightMutedBodyText;
+
+    public int vibrantTitleText;
+    public int vibrantBodyText;
+    public int darkVibrantTitleText;
+    public int darkVibrantBodyText;
+    public int lightVibrantTitleText;
+    public int lightVibrantBodyText;
+
+    public int dominantTitleText;
+    public int dominantBodyText;
 
     /**
      * Palette generation runs synchronously on the calling thread, so the full cost of analysing
@@ -69,6 +88,40 @@
 
         dominantFloat = MathUtilities.convertColorIntToRgbFloats(dominant);
         vibrantFloat = MathUtilities.convertColorIntToRgbFloats(vibrant);
+
+        // Text colours come from the same swatches as the colours above. A missing swatch gets
+        // solid white text over its black or blue fallback and solid black text over white.
+        Palette.Swatch mutedSwatch = palette.getMutedSwatch();
+        Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
+        Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
+        Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
+
+        mutedTitleText = titleTextColor(mutedSwatch, Color.WHITE);
+        mutedBodyText = bodyTextColor(mutedSwatch, Color.WHITE);
+        darkMutedTitleText = titleTextColor(darkMutedSwatch, Color.WHITE);
+        darkMutedBodyText = bodyTextColor(darkMutedSwatch, Color.WHITE);
+        lightMutedTitleText = titleTextColor(lightMutedSwatch, Color.BLACK);
+        lightMutedBodyText = bodyTextColor(lightMutedSwatch, Color.BLACK);
+
+        vibrantTitleText = titleTextColor(vibrantSwatch, Color.WHITE);
+        vibrantBodyText = bodyTextColor(vibrantSwatch, Color.WHITE);
+        darkVibrantTitleText = titleTextColor(darkVibrantSwatch, Color.WHITE);
+        darkVibrantBodyText = bodyTextColor(darkVibrantSwatch, Color.WHITE);
+        lightVibrantTitleText = titleTextColor(lightVibrantSwatch, Color.BLACK);
+        lightVibrantBodyText = bodyTextColor(lightVibrantSwatch, Color.BLACK);
+
+        dominantTitleText = titleTextColor(dominantSwatch, Color.BLACK);
+        dominantBodyText = bodyTextColor(dominantSwatch, Color.BLACK);
+    }
+
+    private static int titleTextColor(Palette.Swatch swatch, int fallback) {
+        return swatch != null ? swatch.getTitleTextColor() : fallback;
+    }
+
+    private static int bodyTextColor(Palette.Swatch swatch, int fallback) {
+        return swatch != null ? swatch.getBodyTextColor() : fallback;
     }
 
     public int getDarkMuted() {
@@ -134,4 +187,60 @@
     public float[] getVibrantFloat() {
         return vibrantFloat;
     }
+
+    public int getMutedTitleText() {
+        return mutedTitleText;
+    }
+
+    public int getMutedBodyText() {
+        return mutedBodyText;
+    }
+
+    public int getDarkMutedTitleText() {
+        return darkMutedTitleText;
+    }
+
+    public int getDarkMutedBodyText() {
+        return darkMutedBodyText;
+    }
+
+    public int getLightMutedTitleText() {
+        return lightMutedTitleText;
+    }
+
+    public int getLightMutedBodyText() {
+        return lightMutedBodyText;
+    }
+
+    public int getVibrantTitleText() {
+        return vibrantTitleText;
+    }
+
+    public int getVibrantBodyText() {
+        return vibrantBodyText;
+    }
+
+    public int getDarkVibrantTitleText() {
+        return darkVibrantTitleText;
+    }
+
+    public int getDarkVibrantBodyText() {
+        return darkVibrantBodyText;
+    }
+
+    public int getLightVibrantTitleText() {
+        return lightVibrantTitleText;
+    }
+
+    public int getLightVibrantBodyText() {
+        return lightVibrantBodyText;
+    }
+
+    public int getDominantTitleText() {
+        return dominantTitleText;
+    }
+
+    public int getDominantBodyText() {
+        return dominantBodyText;
+    }
 }
